Tapping the date-of-birth field does nothing when the field is empty or holds only part of a date. The picker opens only if the text already parses as a full yyyy-MM-dd date, so someone with no birth date on file cannot pick one and has to type it. The picker should always open: seeded from the field when it holds a full date, and from today otherwise. It should also offer only plausible birth dates, nothing in the future and nothing before the earliest year the typed-date handling already accepts.

Today openDatePicker builds a SimpleDateFormat for "yyyy-MM-dd" and parses the field's text inside a try. The Calendar that seeds the DatePickerDialog, the OnDateSetListener and the dialog itself are all created after that parse, inside the same try. When the parse throws ParseException, the catch only prints the stack trace and the method returns without showing anything. For a profile whose reply has no date_of_Birth, the field is empty, so the click listener on dob leads straight into that catch. The date picker is the natural way to enter the date, and it is exactly what the user cannot reach in that case.

The same happens for partial input. The watcher rewrites the field only once it holds at least eight digits. Below that it leaves the text as typed, so a field holding "1990" or "1990-05" never parses and the picker stays closed. Nothing tells the user why.

I want the parse to decide only the seed date, not whether a dialog appears. So I build the Calendar first, set to the current time by Calendar.getInstance(). I parse only when the text is non-empty, and call setTime only when the parse succeeds. A ParseException is still printed, but execution carries on and the dialog opens on today. Because sdf.parse throws before setTime runs, a failed parse leaves the calendar at today with no extra bookkeeping. The listener and its Locale.US formatting stay as they are, and the picked date goes back through dob.setText and the watcher as before.

Since the picker now also serves people entering a date from scratch, it should not offer nonsense. A birth date in the future is never right, so the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()). For the lower end, the watcher already clamps any typed year below 1900 up to 1900, so the picker should start its range at 1 January of that same year. I don't want that year spelled out twice and drifting apart. I pull it into a private static final constant, MIN_DOB_YEAR, and use it both in the watcher's lower clamp and in the picker's minimum date. The watcher's upper clamp of 2100 stays a literal. It guards the four-digit assumption of the substring offsets rather than plausibility, and the picker's upper bound is today anyway. The minimum is built from a cleared Calendar set to MIN_DOB_YEAR, January, 1, so no time-of-day leaks into the bound.

I considered an alternative seed for an empty field, such as a date some decades back. That means inventing a number the rest of the code has no basis for. Today is what Calendar.getInstance() already gives and what the picker's own default would be. The user scrolls back from there, and the minimum date bounds how far.

There are a few edge cases. Suppose a stored date lies after today, say a reply carrying 2050-01-01, which the watcher accepts because it only clamps at 2100. The dialog now shows today, because DatePicker clamps its displayed date into the allowed range. Before, it showed 2050. I think that is the right outcome for a birth date, and the field text is untouched until the user actually picks. A date before 1900 can't reach the field through the watcher's eight-digit path, since the clamp rewrites it. The lenient SimpleDateFormat still accepts odd but well-shaped text the same way as before, so well-formed dates seed exactly as they did.

Two examples show the difference. With the field holding "1990-05-14", today's code parses it and opens the dialog on 14 May 1990. The new code does the same, now with a range from 1 January 1900 to today. With the field empty, today's code throws ParseException on the empty string, logs it and shows nothing. The new code skips the parse, opens the dialog on the current date, and writes back whatever date is chosen, for example "1985-03-02".

The watcher's behaviour does not change. MIN_DOB_YEAR is 1900, so "18991231" is still rewritten to "1900-12-31", and the comment there naming the 1900 to 2100 range stays true. The comment above the click listener in onCreate says the picker is "seeded from the field's current text". That is now only half of the story, so I extend it to mention the fallback to today. The old comment in openDatePicker says that unparseable text means no picker is shown. It goes, replaced by one that describes the fallback and the range.

A test should pin down three things. Clicking dob with empty text opens a dialog whose date equals today. Clicking with "1990-05-14" opens it on that date. The dialog's DatePicker reports a min date of 1 January 1900 and a max date no later than now. A watcher test feeding "18500101" should still yield "1900-01-01", confirming the shared constant kept the clamp.

Nothing outside the date handling changes. The request parameters, the stored copy written in updateListener and the loading chain all stay as they are, and no new imports are needed.

@@ -87,6 +87,12 @@
     private boolean salutDone, raceDone, countryDone, regionDone;
 
     /**
+     * Earliest year a date of birth may have. The date watcher clamps typed years up to it and the
+     * date picker starts its range on 1 January of it.
+     */
+    private static final int MIN_DOB_YEAR = 1900;
+
+    /**
      * Rewrites the date-of-birth field once it holds at least eight digits, reading them as year,
      * month and day and clamping each to a valid value.
      */
@@ -153,8 +159,8 @@
                     cal.set(Calendar.MONTH, mon - 1);
                     // Clamping the year also keeps it at four digits, which the substring offsets
                     // below depend on.
-                    if(year<1900) {
-                        year = 1900;
+                    if(year<MIN_DOB_YEAR) {
+                        year = MIN_DOB_YEAR;
                     }
                     else if(year>2100) {
                         year = 2100;
@@ -290,7 +296,8 @@
             }
         });
 
-        // Tapping the date field opens the picker, seeded from the field's current text.
+        // Tapping the date field opens the picker, seeded from the field's current text when it
+        // holds a full date and from today otherwise.
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -536,38 +543,50 @@
     }
 
     private void openDatePicker() {
-        // The field's text must parse as yyyy-MM-dd. Empty or other text throws ParseException,
-        // which is logged, and no picker is shown.
+        // The picker is seeded from the field when its text parses as yyyy-MM-dd. Empty or other
+        // text falls back to today, so a profile without a date of birth can still pick one.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-
-        try {
-            date = sdf.parse(dob.getText().toString());
-            Calendar calendar = Calendar.getInstance();
-            // Seeds the picker with the parsed date. Calendar's month is zero-based, as
-            // DatePickerDialog expects, so it is passed unchanged.
-            calendar.setTime(date);
-
-            final Calendar myCalendar = Calendar.getInstance();
-
-            // The chosen date is written back as yyyy-MM-dd in Locale.US, for example 14 May 1990
-            // as "1990-05-14". The watcher then rewrites it to the same text.
-            DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.US);
-                dob.setText(sdf1.format(myCalendar.getTime()));
-            };
-
-            new DatePickerDialog(ProfileActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = Calendar.getInstance();
+        String text = dob.getText().toString();
+
+        if (!text.isEmpty()) {
+            try {
+                Date date = sdf.parse(text);
+                // Seeds the picker with the parsed date. Calendar's month is zero-based, as
+                // DatePickerDialog expects, so it is passed unchanged.
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Unreadable text, such as a partly typed date, is logged and today is kept.
+                e.printStackTrace();
+            }
+        }
+
+        final Calendar myCalendar = Calendar.getInstance();
+
+        // The chosen date is written back as yyyy-MM-dd in Locale.US, for example 14 May 1990
+        // as "1990-05-14". The watcher then rewrites it to the same text.
+        DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            String myFormat = "yyyy-MM-dd";
+            SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.US);
+            dob.setText(sdf1.format(myCalendar.getTime()));
+        };
+
+        DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A birth date can't lie in the future or before the year the date watcher clamps to, so
+        // the picker offers only 1 January MIN_DOB_YEAR up to today. A seed outside that range is
+        // shown at the nearest bound.
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(MIN_DOB_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
